The launch tests repeat the same activity-building chain and the same "which activity was started" comparison in several places. When nothing is started, they fail with a bare NullPointerException rather than a clear message. Simplify them and make that failure say what went wrong.

Today three places build an activity with the same Robolectric.buildActivity(...).setup().get() chain: the splash screen, the chooser and the main screen. Three places check where the app went by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). That comparison is the core claim of the splash and chooser tests, yet it is written out in full each time. None of those places checks whether an intent was started at all. splashRoute is documented to return null when nothing was started, and getNextStartedActivity on the chooser's shadow behaves the same way.

I want two small private helpers. The first builds and sets up an activity of a given class. The second asserts that a given intent targets a given activity class. The second helper first asserts that the intent is not null, with the message "no activity was started", and only then compares class names. I prefer this to a helper that fetches the intent itself, because the splash case reads it from splashRoute and the chooser case reads it from the chooser's shadow. Passing the intent in keeps both sources explicit. The build helper is generic over android.app.Activity, written fully qualified as the file already does for the rabbit converter, so MainActivity and the other activities come back typed without casts.

Take the first-run splash case as an example. If the splash screen started nothing within the one-second idle, splashRoute returns null. Today splashRoute().getComponent() then throws a NullPointerException with no message. With the helper, the failure reads "no activity was started". When an intent is started, the class-name comparison is exactly the same as before. So when a PrimaryLanguageActivity intent is expected and a MainActivity intent arrives, the test still fails in assertEquals with the two names. No existing check is loosened; the not-null assertion is a new, sharper check.

Every other assertion stays untouched: the stored language, isFinishing, the tabs, the locale, the menus and the theme colour. splashRoute keeps its idle and its documented contract and only builds the splash activity through the new helper. The main-screen test changes only in how MainActivity is built.

@@ -35,33 +35,44 @@
      * run, then returns the intent it started, or null if none.
      */
     private Intent splashRoute() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the given activity and runs it through create, start and resume. */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that an activity was started and that it is of the expected class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void splashOpensTheChooserOnAFirstRun() {
         // With no stored language the splash screen opens the chooser.
-        assertEquals(PrimaryLanguageActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertStarted(PrimaryLanguageActivity.class, splashRoute());
     }
 
     @Test
     public void splashOpensTheMainScreenOnceALanguageIsStored() {
         store("pref_key_languages", "en");
-        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertStarted(MainActivity.class, splashRoute());
     }
 
     @Test
     public void chooserStoresTheChosenLanguageAndOpensTheMainScreen() {
-        PrimaryLanguageActivity chooser = Robolectric.buildActivity(PrimaryLanguageActivity.class).setup().get();
+        PrimaryLanguageActivity chooser = launch(PrimaryLanguageActivity.class);
         Spinner spinner = chooser.findViewById(R.id.language_primary_spinner);
         spinner.setSelection(1);
         // Runs the spinner's selection callback before the finish button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         chooser.findViewById(R.id.language_primary_finish).performClick();
         assertEquals("en", Lib.getLanguage(chooser));
-        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
     }
 
@@ -69,7 +80,7 @@
     public void mainScreenShowsFiveDateTabsDrawerAndMenuInTheStoredLanguageAndTheme() {
         store("pref_key_languages", "my");
         store("fw_theme", "DARK");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals(5, tabs.getTabCount());
         // Without Unicode rendering the tab text is Zawgyi, so it is converted back before it is
